The help and information rows in the extra settings list can only be opened in a browser with a tap. A user who wants to pass one of those pages to someone else has no way to get at the address from the app. A long press on either row should offer the page's link to other apps through the system share sheet, while a normal tap keeps opening the page. A long press on any other row should behave as it does today. The rows must be recognised the same way with and without the phone rows and the translation rows.

Today the list registers only an item click listener. Inside it, the position is first shifted by `SettingEtcAdapter.phoneCount` when `MasterDataManager.isPayCn()` is true. It is then compared with the CELL_ fields. For `CELL_HELP` and `CELL_INFORMATION`, the click builds an ACTION_VIEW intent from `R.string.link_help` or `R.string.link_info` and starts it. There is no long-click handling at all, so the only thing a user can do with those two links is open them.

The feature needs a second entry point that maps a row to its link, and that mapping should not be written twice. Both listeners also have to apply the same phone-row shift. Otherwise a long press and a tap on the same row would resolve to different cells whenever the phone rows are shown. I therefore pull two small private helpers out of the click handler. One, `toCellPosition`, does the `isPayCn` shift and returns the adjusted position. The other, `linkForCell`, returns the help link for `CELL_HELP`, the information link for `CELL_INFORMATION`, and null for every other cell.

The click handler then uses both helpers. Its help and information branches fold into one branch that parses whatever `linkForCell` returns and starts the same ACTION_VIEW intent as before, so the tap behaviour does not change. The existing comment with the worked example, position 6 becoming 4 and the phone rows becoming -2 and -1, still holds. It now sits above the helper call instead of the inline subtraction.

The long-click listener sits next to the click listener inside the `listview != null` block. It resolves the cell with `toCellPosition` and asks `linkForCell` for a link. When there is none, it returns false, so the press is reported as unhandled and the other rows keep today's behaviour; the list probably lets the ordinary tap go through on release in that case. When there is a link, it builds an ACTION_SEND intent of type text/plain with the link in `EXTRA_TEXT`, starts it through `Intent.createChooser`, and returns true so the same gesture does not also open the browser.

I pass null as the chooser title. The user-facing strings in this fragment come from resources, and I don't want to depend on a resource that may not exist. The system supplies its default title, which is enough for a share sheet. For the same reason I add no subject extra. The link text alone is what the user wants to pass on.

One thing to be careful about is when the CELL_ fields are read. `onCreateView` registers the listeners first and only afterwards overwrites `CELL_HELP`, `CELL_INFORMATION` and `CELL_ABOUT` with 10, 11 and 12 when `translateFlag` is set. Both helpers read the fields when the event fires, not when the listener is built. The long-press path therefore sees the translated numbering exactly as the tap path does, and no reordering in `onCreateView` is needed.

Some worked values. Without translation rows and with `isPayCn()` false, a long press on position 8 maps to cell 8, which equals `CELL_HELP`. The share chooser opens with the help link. A long press on position 4 maps to `CELL_CHANGE_VOLUME_ROUTE`, `linkForCell` gives null, and the listener returns false. Today both presses do nothing special. With phone rows shown and no translation, the existing comment's example implies two phone rows. A long press on position 12 then maps to 10, which is `CELL_ABOUT` in that layout, so there is no link and the press is left alone. With translation rows as well, the same position 12 maps to 10, which is now `CELL_HELP`, so the help link is shared. The phone rows themselves map to -2 and -1, match no cell under either listener, and the long-press listener returns false for them.

The rest of the fragment stays as it is. The wallpaper row, the volume route dialog, the about screen, `onActivityResult`, `onDestroy` and `setVolumeRoute` keep their current code. `newInstance` and the public `setVolumeRoute` keep their signatures, so the volume route dialog's check for this fragment type and the main activity's factory call are unaffected. The file header describes the row actions, so I add one sentence about the long press to it. The existing remark there about keeping the numbers in step with the adapter now covers both listeners.

No new imports are needed. `Intent`, `Uri` and `AdapterView` are already imported, and `AdapterView.OnItemLongClickListener` is a nested type of an imported class. `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` are on `Intent`.

The settings test already builds this fragment. A case there should perform a long click on the help row and assert that the started intent is a chooser wrapping ACTION_SEND, with `EXTRA_TEXT` equal to the help link string. A second case should do the same for the information row. A third should confirm that a long click on the volume route row starts no activity. If the test setup can switch the translation string, a case for the translated numbering is worth adding, so that position 10 shares the help link instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list backed by SettingEtcAdapter and turns row clicks into actions by
  * position: the wallpaper picker, the volume route dialog, help and information links opened with
- * ACTION_VIEW, or the about screen. Positions are normalized by subtracting the phone rows, and
+ * ACTION_VIEW, or the about screen. A long press on the help or information row hands the same
+ * link to a share chooser instead. Positions are normalized by subtracting the phone rows, and
  * the help, information and about numbers move up by two when the translation rows exist, so they
  * must stay in step with the adapter's row order. The picker's result is written to MainSetting,
  * and the adapter is then refreshed through a posted task that onDestroy removes. setVolumeRoute
@@ -81,12 +82,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     MainSetting mainSetting = VariableClass.getRealm(getContext()).where(MainSetting.class).findFirst();
-                    if(MasterDataManager.isPayCn()) {
-                        // Example: with phone rows shown, a tap on list position 6 becomes 4, the
-                        // volume route row. The phone rows become -2 and -1 and match no case, so
-                        // only their own text listeners act on them.
-                        position -= SettingEtcAdapter.phoneCount;
-                    }
+                    // Example: with phone rows shown, a tap on list position 6 becomes 4, the
+                    // volume route row. The phone rows become -2 and -1 and match no case, so
+                    // only their own text listeners act on them.
+                    position = toCellPosition(position);
                     if(position == CELL_SET_WALL) {
                         // While random wallpaper is on, or no MainSetting exists, the wallpaper
                         // row does nothing.
@@ -102,14 +101,9 @@
                     else if (position == CELL_CHANGE_VOLUME_ROUTE) {
                         VolumeRouteDialog dlg = new VolumeRouteDialog();
                         dlg.show(getActivity().getSupportFragmentManager(), "route");
-                    } else if(position == CELL_HELP) {
-                        //ヘルプセンターへ
-                        Uri uri = Uri.parse(getString(R.string.link_help));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else if(position == CELL_INFORMATION) {
-                        //インフォメーションセンターへ
-                        Uri uri = Uri.parse(getString(R.string.link_info));
+                    } else if(position == CELL_HELP || position == CELL_INFORMATION) {
+                        //ヘルプセンター・インフォメーションセンターへ
+                        Uri uri = Uri.parse(linkForCell(position));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } else if(position == CELL_ABOUT) {
@@ -117,6 +111,22 @@
                         Intent intent = new Intent(getContext(), AboutActivity.class);
                         startActivity(intent);
                     }
+                }
+            });
+            // A long press on the help or information row offers the link to other apps. Other
+            // rows return false, so a long press on them is left unhandled as before.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String link = linkForCell(toCellPosition(position));
+                    if(link == null) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
                 }
             });
         }
@@ -196,6 +206,29 @@
     }
 
     /**
+     * Turns a list position into the numbering used by the CELL_ fields by taking away the phone
+     * rows when they are shown.
+     */
+    private int toCellPosition(int position) {
+        if(MasterDataManager.isPayCn()) {
+            return position - SettingEtcAdapter.phoneCount;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the help or information link for a cell position, or null for every other row.
+     */
+    private String linkForCell(int cell) {
+        if(cell == CELL_HELP) {
+            return getString(R.string.link_help);
+        } else if(cell == CELL_INFORMATION) {
+            return getString(R.string.link_info);
+        }
+        return null;
+    }
+
+    /**
      * Rebinds the list so the route row reads the stored route again. It then shows a caution
      * dialog only when s equals the alarm route label; any other string only refreshes the list.
      */
